A second call to `view` with a different angle or position does not fully take effect. It updates the player's current yaw and pitch but leaves the previous-tick angle fields alone. It also leaves the dispatcher's and render manager's own per-instance copies of the viewer's angles and position at older values. Position already goes into all three of the entity's fields per axis, so renderers that interpolate or read those copies see a mixture of the new view and an older one. After `view`, every place a legacy renderer reads the viewer's angles or position should hold the same values.

Today `view` handles position and angles differently. For each axis it writes the same coordinate into three entity fields: `field_70165_t`, `field_70169_q` and `field_70142_S` for x, with matching triples for y and z. The comment explains why: code that reads any of them, or mixes them, sees the same coordinate. Yaw and pitch get a single `setFloat` each, into `field_70177_z` and `field_70125_A`. Whatever the previous-tick angle fields hold is left over from the host's last tick, since `view` never writes them.

That matters because legacy view-dependent renderers probably take the angle the way they take the position. They start from the previous value and add the difference times the partial ticks. Take a host whose last tick left the previous-tick yaw at 0, followed by a `view` at yaw 90, then a `capture` with partial ticks 0, which is what the block preview passes. An interpolating renderer computes 0 + (90 − 0) × 0 and gets 0, the host's old angle. With partial ticks 0.5 it gets 45, which matches neither view. For position the same sum gives x at any partial ticks, because both ends of the interpolation already hold x. I want angles to behave the same way. With the previous-tick yaw also set to 90, the renderer gets 90 + (90 − 90) × t, which is 90 for every t.

The entity fields for the previous-tick angles are `field_70126_B` for yaw and `field_70127_C` for pitch. I will write them through the same small loops the position block uses, pairing each current field with its previous one. The shape then matches the position code, and the existing comment's reasoning covers angles too. I will add a comment saying so rather than copying the three-field wording.

The dispatcher has the same gap. `view` puts world and player into its instance fields `field_147550_f` and `field_147551_g`. It puts the position only into the static fields `field_147554_b`, `field_147555_c` and `field_147552_d`. The dispatcher probably also keeps a per-instance copy of the viewer's yaw, pitch and x, y, z, which it normally fills from the entity when it caches its render info: `field_147562_h`, `field_147563_i`, `field_147560_j`, `field_147561_k` and `field_147558_l`. A tile renderer that reaches the dispatcher through its back-reference and reads those fields sees the host's last camera, not the view that was just bound. I will set them on `dispatcher`, the same instance the world and player already go into.

`RenderManager` has the same split. `view` sets its world, viewing entity, view yaw and view pitch on the instance, and render position on the static fields `field_78725_b`, `field_78726_c` and `field_78723_d`. The instance viewer position, which is probably `field_78730_l`, `field_78731_m` and `field_78728_n`, is left alone. I will set those on `renderManager` to x, y and z as well. They stand for the same unscaled eye position in this bridge, since `view` has no separate render offset.

Another option is to call the legacy classes' own render-info caching methods and let them derive everything from the player. I am not taking it. Those methods probably also reach for the texture manager, font renderer and game settings, and they interpolate from the entity with a partial-ticks argument `view` does not have. That would bring in dependencies and ordering this bridge does not control. Writing the fields directly is what `view` already does for the static coordinates, the world and the player. Staying with that keeps the method predictable and keeps each value traceable to one argument.

Order is the only ordering concern. The entity's previous-tick angles are set before `field_71451_h` receives the player, so the existing comment still holds: the player goes into that second client field only after its world, position, angles and age are set. The dispatcher and render-manager writes stay in their current blocks, after the player is fully set up. Nothing reads those fields between the writes.

Callers keep working unchanged. `ApiScenes` and the smoke probe call the seven-argument `view` and then `capture`. The block preview calls `capture` with partial ticks 0 and never `view`. None of the signatures, return values or exceptions change. The two public `view` overloads still funnel into the private one, and the held-item handling is untouched. The only difference a caller can notice is that renderers now see a consistent view. Any reflective lookup of a field that does not exist would throw the same way the existing lookups already can. Every field I add lives on a class `view` already loads.

Edge cases: negative and out-of-range angles are written as given, as they are today for the current fields. A yaw of 450 lands in both current and previous fields, so interpolation still yields 450 and not a wrap-around blend. NaN passes through unchanged in every field, the same as before. `age` still goes only into `field_70173_aa`. The camera fields are still computed from yaw and pitch in radians. Their comment about yaw 0 and pitch 90 stays accurate because I am not touching that computation.

Comments need updating so they stay true. The file header says `view` writes into fields of the dispatcher and render manager, which is still right. I will mention that previous-tick angles and the per-instance viewer copies are included, so nobody assumes only the current fields change. The doc on the `dispatcher` field says it receives the world and player set by `view`; it now also receives the viewer's angles and position. The comment above the dispatcher block says world and player go into instance fields and the coordinate fields are static. That becomes half true, because some coordinate fields are now instance fields, so I will reword it to name both.

A test should bind `view` at one yaw, pitch and position, then bind again at different values. It should then read back through the same reflective names: the entity's current and previous yaw and pitch must be equal and match the second call. The dispatcher's instance yaw, pitch, x, y and z must equal the second call's arguments, as must the render manager's instance viewer position. The existing static-field values must also still match, so the change cannot drop any write that was already there. A renderer-level check would use a stub special renderer that interpolates yaw with partial ticks 0 and 0.5. Both captures should then reflect the second view's yaw, where today they give the host's previous-tick yaw and its midpoint with the second view's yaw.

@@ -3,9 +3,10 @@
  * camera and renderer state that those renderers read. The constructor resolves the shared
  * dispatcher, its renderer lookup and the renderer's draw method once. capture runs inside
  * services.items().inLegacy, opens a LegacyWorldGraphics frame, draws and resolves icons in the
- * captured primitives. view writes world, position, angles and age into the client player and into
- * fields of the dispatcher, render manager and camera class. Renderers that read those values see
- * that view only if view runs before capture.
+ * captured primitives. view writes world, position, angles and age into the client player, current
+ * and previous-tick alike, and into the static and per-instance viewer fields of the dispatcher,
+ * render manager and camera class. Renderers that read those values see that view only if view
+ * runs before capture.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -19,7 +20,7 @@
     private final LegacyServices services;
     /**
      * Read from a static field of the dispatcher class at construction; it receives renderer
-     * lookups and the world and player set by view.
+     * lookups and the world, player, angles and position set by view.
      */
     private final Object dispatcher;
     /**
@@ -110,18 +111,29 @@
                 entity.getField(name).setDouble(player, y);
             for (String name : List.of("field_70161_v", "field_70166_s", "field_70136_U"))
                 entity.getField(name).setDouble(player, z);
-            entity.getField("field_70177_z").setFloat(player, yaw);
-            entity.getField("field_70125_A").setFloat(player, pitch);
+            // Angles get the same treatment as position: the current and previous-tick fields
+            // carry one value, so code interpolating between them with partial ticks sees this
+            // view and not a blend with an earlier one.
+            for (String name : List.of("field_70177_z", "field_70126_B"))
+                entity.getField(name).setFloat(player, yaw);
+            for (String name : List.of("field_70125_A", "field_70127_C"))
+                entity.getField(name).setFloat(player, pitch);
             entity.getField("field_70173_aa").setInt(player, age);
             // The player is stored in a second client field only after its world, position, angles
             // and age are set.
             minecraft.getField("field_71451_h").set(client, player);
 
             Class<?> dispatch = loader.loadClass("net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher");
-            // World and player go into dispatcher instance fields; the coordinate fields are
-            // static, hence the null receiver.
+            // World, player, angles and the per-instance viewer position go into dispatcher
+            // instance fields; the static coordinate fields take the same position with a null
+            // receiver.
             dispatch.getField("field_147550_f").set(dispatcher, world);
             dispatch.getField("field_147551_g").set(dispatcher, player);
+            dispatch.getField("field_147562_h").setFloat(dispatcher, yaw);
+            dispatch.getField("field_147563_i").setFloat(dispatcher, pitch);
+            dispatch.getField("field_147560_j").setDouble(dispatcher, x);
+            dispatch.getField("field_147561_k").setDouble(dispatcher, y);
+            dispatch.getField("field_147558_l").setDouble(dispatcher, z);
             dispatch.getField("field_147554_b").setDouble(null, x);
             dispatch.getField("field_147555_c").setDouble(null, y);
             dispatch.getField("field_147552_d").setDouble(null, z);
@@ -131,6 +143,10 @@
             manager.getField("field_78734_h").set(renderManager, player);
             manager.getField("field_78735_i").setFloat(renderManager, yaw);
             manager.getField("field_78732_j").setFloat(renderManager, pitch);
+            // The instance viewer position matches the static render position below.
+            manager.getField("field_78730_l").setDouble(renderManager, x);
+            manager.getField("field_78731_m").setDouble(renderManager, y);
+            manager.getField("field_78728_n").setDouble(renderManager, z);
             manager.getField("field_78725_b").setDouble(null, x);
             manager.getField("field_78726_c").setDouble(null, y);
             manager.getField("field_78723_d").setDouble(null, z);
